Screens that manage receivers cannot tell which request failed. Failures from listing, adding and deleting a receiver all arrive on `errorLiveData` as a bare message. When the relation list fails to load, nothing is published at all, so a form that needs it has no way to react. A screen should be able to observe the failure of each of the four operations on its own, including the relation list. Existing observers of `errorLiveData` must keep getting exactly what they get now, and relation-list failures must not start appearing there.

Each operation in this view model has its own `LiveData` for results, but failures are not split the same way. The error branches of `getReceiverList`, `addReceiver` and `delReceiver` all run `errorLiveData.postValue(it.message)`. The value is a plain string that says nothing about its origin, so an observer that wants to reload a list after one failure and re-enable a save button after another has nothing to branch on.

The relation list is worse off. Its error branch contains only a comment saying that errors are ignored, so a failed load ends without any signal. An observer of `relationListLiveData` cannot distinguish a request that is still running from one that has already failed. Whatever the screen does with relations, it cannot offer a retry at the right moment.

The smallest repair would be to post relation failures into `errorLiveData` as well. I reject that for two reasons. It would change what current observers receive, because a screen that shows every value as a message would start showing one for a failure that is silent today. It would also leave the first problem in place, since a fourth source would feed the same anonymous string.

Another option is a single new stream whose value carries both an operation tag and a message. That reads well, but it has a weakness with `postValue`: when several values are posted to one `LiveData` before the main thread dispatches them, only the last one is delivered. If a screen loads receivers and relations together and the connection is down, both can fail almost at once, and one tagged value could replace the other. `SingleLiveEvent` probably inherits this behaviour from `LiveData`, so I do not want to depend on a shared holder for telling failures apart.

I therefore give each operation its own failure holder, next to `errorLiveData`: `receiverListErrorLiveData`, `relationListErrorLiveData`, `addReceiverErrorLiveData` and `delReceiverErrorLiveData`. This matches the existing layout of one result holder per operation, and it needs no new type. Failures of two different operations can no longer overwrite each other in these holders. Two quick failures of the same operation can still collapse into one, which is acceptable because they mean the same thing to the screen.

The three branches that post to `errorLiveData` keep doing so first, and then post the same message to their own holder. Take an add request that fails with the message "timeout". Under the present lines `errorLiveData` gets "timeout" and nothing else happens. Under the new lines `errorLiveData` still gets "timeout", and `addReceiverErrorLiveData` gets "timeout" too. If the relation list fails with the same message, today no holder receives anything. Afterwards only `relationListErrorLiveData` receives "timeout", and `errorLiveData` stays untouched.

A throwable may have no message, and in that case `it.message` is null. The present code passes that null on, and the documentation of `errorLiveData` says so. I keep the same rule for the new holders instead of inventing a fallback text, because the arrival of a value is itself the signal that the operation failed. An observer should treat null as a failure without a description, and the comment on the new group says this.

These holders cover only failures that reach the error branch of the subscription. A response that arrives normally but reports a server-side failure is still posted to the result holder, as the comment in `delReceiver` already explains for deletes. I leave that division alone, because deciding which response contents count as a failure belongs to the observers today. The new comment repeats the limit, so that nobody takes a silent failure holder as proof that the server accepted the request.

Four fragments use this view model: the two receiver edit screens, `ReceiverFragment` and `ReceiverListFragment`. They need no change, because no existing member is renamed and no existing post is altered. A screen that adopts one of the new holders while also observing `errorLiveData` will hear about the same failure twice, except for relations, so I spell that out in the comments. I create the holders with the same `LiveDataUtil.getLiveData<String>("net error")` call that `errorLiveData` uses, so a new observer should see the same initial behaviour as with the existing holder. The file's opening comment says that relation-list failures are dropped, which stops being true, so it has to be rewritten as well.

A test should make each of the four calls fail in turn and check which holders receive the message. For listing, adding and deleting, both `errorLiveData` and the matching holder should get it, and the other three failure holders should get nothing. For relations, only `relationListErrorLiveData` should get it, and the silence of `errorLiveData` deserves its own assertion because existing screens depend on it. One case with a null message should confirm that observers are still notified, and a case where the receiver list and the relation list fail together should confirm that both specific holders deliver.

@@ -2,8 +2,10 @@
  * Handles receivers by calling the shared InternationalDataLoader, subscribing to the returned
  * stream and posting each result into one LiveData per operation. Failures from listing, adding
  * and deleting receivers all post the throwable's message into errorLiveData, so observers get
- * errors from those three calls through one stream. Relation-list failures are dropped. The view
- * model keeps no state between calls other than these LiveData holders.
+ * errors from those three calls through one stream. Every operation, including the relation list,
+ * also has a failure LiveData of its own, for observers that need to know which call failed.
+ * Relation-list failures are posted only there and never reach errorLiveData. The view model keeps
+ * no state between calls other than these LiveData holders.
  */
 package com.chaos.module_coolcash.international.viewmodel
 
@@ -21,9 +23,40 @@
 
     /**
      * Shared by getReceiverList, addReceiver and delReceiver. The posted value is the throwable's
-     * message, which may be null.
+     * message, which may be null. Relation-list failures are not posted here, see
+     * relationListErrorLiveData.
      */
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData<String>("net error")
+
+    // One failure holder per operation. Each gets the throwable's message, which may be null, so
+    // the arrival of a value is the signal and not its text. Separate holders are used because
+    // postValue keeps only the latest pending value, and calls that fail together would otherwise
+    // replace each other. A response that reports a server-side failure is not posted here, it
+    // still arrives through the result LiveData of the operation.
+
+    /**
+     * Failures of getReceiverList. The same message is also posted to errorLiveData.
+     */
+    var receiverListErrorLiveData: SingleLiveEvent<String> =
+        LiveDataUtil.getLiveData<String>("net error")
+
+    /**
+     * Failures of getRelationList. This is the only place where they are posted.
+     */
+    var relationListErrorLiveData: SingleLiveEvent<String> =
+        LiveDataUtil.getLiveData<String>("net error")
+
+    /**
+     * Failures of addReceiver. The same message is also posted to errorLiveData.
+     */
+    var addReceiverErrorLiveData: SingleLiveEvent<String> =
+        LiveDataUtil.getLiveData<String>("net error")
+
+    /**
+     * Failures of delReceiver. The same message is also posted to errorLiveData.
+     */
+    var delReceiverErrorLiveData: SingleLiveEvent<String> =
+        LiveDataUtil.getLiveData<String>("net error")
 
     var relationListLiveData: SingleLiveEvent<BaseResponse<List<RelationBean>>> =
         LiveDataUtil.getLiveData<BaseResponse<List<RelationBean>>>(BaseResponse("", "", null))
@@ -45,6 +78,7 @@
                 receiverListLiveData.postValue(it)
             },{
                 errorLiveData.postValue(it.message)
+                receiverListErrorLiveData.postValue(it.message)
             })
     }
 
@@ -53,7 +87,8 @@
             .subscribe({
                 relationListLiveData.postValue(it)
             },{
-                // errors are ignored for the relation list
+                // Kept out of errorLiveData, whose observers do not expect relation-list failures.
+                relationListErrorLiveData.postValue(it.message)
             })
     }
 
@@ -83,6 +118,7 @@
                 addReceiverLiveData.postValue(it)
             },{
                 errorLiveData.postValue(it.message)
+                addReceiverErrorLiveData.postValue(it.message)
             })
     }
 
@@ -96,6 +132,7 @@
                 delReceiverLiveData.postValue(it)
             },{
                 errorLiveData.postValue(it.message)
+                delReceiverErrorLiveData.postValue(it.message)
             })
     }
 }
